When a campaign instance contains a bad block, the failure says too little. A missing block_id or name ends in a bare NullPointerException, and a malformed value, blocks_total or is_full_percentage surfaces as whatever low-level exception the conversion throws, without the key or the block. These failures should arrive as Gson's JsonParseException, naming the field and, once it is known, the block id. Blocks that parse today must give the same result.

The converter reads its scalar fields straight off the JsonObject. For block_id and name it calls get(...).asString, so an absent key gives a null receiver and a NullPointerException, while a JSON null makes asString itself throw. The three numeric fields do filter out absent and null values, but then call asInt or asFloat with nothing around them. A value of the wrong shape therefore leaves deserialize as a NumberFormatException, an IllegalStateException or an UnsupportedOperationException, depending on what was sent. None of these says which key was being read or which block it belonged to.

That matters here because an instance probably carries several blocks, and the id that would tell them apart is already in hand when the later fields are read. Code that parses with Gson also normally expects JsonParseException for bad data, so a NullPointerException looks like a bug in the SDK and not like a bad payload. I want the key and the block id in the message, and the low-level exception kept as the cause, since it often holds the offending text.

I considered one try around the whole body of deserialize, but at that level I no longer know which key failed, and I would also wrap errors that come from the nested lists or from StackInputMethodModel. Falling back to 0 for an unreadable number is worse, because a broken payload would then look like a real zero. So I read the five fields through two small private extensions on JsonObject. optionalField returns null for an absent or null key and wraps a failed conversion, while requiredField builds on it and throws when there is nothing to read. The conversion is passed as a lambda, so each field keeps the same Gson accessor it uses now.

Take a block with block_id "17" and no name. Today get("name") is null and the asString call throws a NullPointerException. With the new reads it throws a JsonParseException saying "Missing name in stack block 17". Now take block_id "17", a valid name and blocks_total "ten". Today asInt throws a NumberFormatException about the text "ten" with no mention of blocks_total. Afterwards the message is "Cannot read blocks_total of stack block 17", and the NumberFormatException is its cause.

Some cases need care. While block_id itself is being read there is no id yet, so that message says "<unknown>" in its place. A JSON null for block_id or name counts as missing, which is still a failure as it is now. The defaults stay where they are: value falls back to 0, is_full_percentage to 0f, and blocks_total stays null. The flags, label and instruction go through optBoolean and optString, and I leave those alone. The comment above the block_id read describes the NullPointerException, so it has to change too.

StackInstanceBlock refers to this class through @JsonAdapter, so the class name, its interface and its no-argument constructor must stay as they are, and they do. What a caller can notice is the exception type and text for these five fields, so any code that catches NullPointerException or NumberFormatException around the parse still has to be checked. Tests should pin down the message for a missing and a null name, for a missing block_id, and for a non-numeric value in each numeric field, including that the cause is kept. One more test should confirm that a block with only block_id and name still gets the defaults.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -25,9 +27,9 @@
         // The context is needed for the nested lists, so without it the block is returned as null.
         if (json == null || context == null || !json.isJsonObject) return null
         with(json.asJsonObject) {
-            // Read first because the input methods are tagged with it; a missing block_id makes
-            // .asString throw a NullPointerException, and a JSON null also throws.
-            val blockId = get("block_id").asString
+            // Read first because the input methods are tagged with it and later parse errors name
+            // it; a missing or null block_id throws a JsonParseException.
+            val blockId = requiredField("block_id", null) { it.asString }
             // Only a real array is passed on; an absent or non-array input_methods gives an empty
             // list.
             val inputMethods = get("input_methods")?.takeIf { it.isJsonArray }?.let {
@@ -38,20 +40,40 @@
             // block_id.
             return StackInstanceBlock(
                 blockId = blockId,
-                name = get("name").asString,
-                value = get("value")?.takeIf { !it.isJsonNull }?.asInt ?: 0,
+                name = requiredField("name", blockId) { it.asString },
+                value = optionalField("value", blockId) { it.asInt } ?: 0,
                 images = optList("images", StackBlockImage::class.java, context),
                 transactions = optList("transactions", StackTransaction::class.java, context),
                 transactionSummary = optList("transaction_summary", StackTransactionSummary::class.java, context),
                 transactionSummaryAll = optList("transaction_summary_all", StackTransactionSummaryAll::class.java, context),
                 canBeFull = optBoolean("can_be_full") ?: false,
                 instruction = optString("instruction"),
-                blocksTotal = get("blocks_total")?.takeIf { !it.isJsonNull }?.asInt,
+                blocksTotal = optionalField("blocks_total", blockId) { it.asInt },
                 label = optString("label"),
                 isFull = optBoolean("is_full") ?: false,
-                isFullPercentage = get("is_full_percentage")?.takeIf { !it.isJsonNull }?.asFloat ?: 0f,
+                isFullPercentage = optionalField("is_full_percentage", blockId) { it.asFloat } ?: 0f,
                 inputMethods = inputMethods
             )
         }
     }
+
+    /**
+     * Converts the value under [key], or returns null when it is absent or a JSON null. A value
+     * that cannot be converted throws a JsonParseException naming the key and the block.
+     */
+    private fun <T : Any> JsonObject.optionalField(key: String, blockId: String?, convert: (JsonElement) -> T): T? {
+        val element = get(key)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read $key of stack block ${blockId ?: "<unknown>"}", e)
+        }
+    }
+
+    /**
+     * Same as [optionalField], but an absent or null value throws a JsonParseException as well.
+     */
+    private fun <T : Any> JsonObject.requiredField(key: String, blockId: String?, convert: (JsonElement) -> T): T =
+        optionalField(key, blockId, convert)
+            ?: throw JsonParseException("Missing $key in stack block ${blockId ?: "<unknown>"}")
 }
